A sales report row carries raw totals only: sales, gross profit, ordering and dealt users, and order and dealt-order counts. Every screen or export that needs the usual report figures has to divide these itself. Those figures are gross margin, user and order conversion rates, and average sales per dealt order and per dealt user. Each caller then decides alone how to handle an unset amount, a zero count or a count that wrapped negative. The row should offer these derived figures itself, with fixed rounding, and give no value where the inputs cannot support one. The stored and serialised fields must stay as they are.

The row today is a plain holder. It has city, project and publics identifiers and names, a generateAt string, two BigDecimal amounts (saleAmt and gprofitAmt) and four int counts (orderUserCount, dealOrderUserCount, orderCount, dealOrderCount). The accessors copy values in and out. The header comment says plainly that no field is compared with another. The only things anyone reads from a row are the raw numbers.

A report of this shape exists to show ratios: how much of the sales is gross profit, how many ordering users actually dealt, how many orders were dealt, and what a dealt order or dealt user is worth. None of these can be read from the row. So every consumer divides on its own. The failure points are the same each time. An amount can still be null because nobody set it. A count can be 0 for a quiet publics entry. The comment on orderUserCount warns that a count summed past 2,147,483,647 wraps to a negative number before the setter sees it. Each of these needs handling, and the rounding scale of a BigDecimal division has to be picked once somewhere. A BigDecimal divide without a scale throws on a non-terminating result such as 3 / 7.

I want the row to answer these questions itself, with one rounding rule and one policy for unusable inputs. I will add five derived figures. The gross margin is gprofitAmt over saleAmt. The dealt-user rate is dealOrderUserCount over orderUserCount. The dealt-order rate is dealOrderCount over orderCount. Average sales per dealt user is saleAmt over dealOrderUserCount. Average sales per dealt order is saleAmt over dealOrderCount. Rates round half up to four decimal places and amounts to two. I keep the two scales in private constants, so the choice stands in one spot and nothing outside depends on the names.

The naming matters more than it looks. This class extends BasePojo2 and is a bean. Rows like this are probably serialised or mapped by a framework that discovers get-prefixed methods. If I called the new methods getGprofitRate and so on, a JSON serialiser that follows bean rules would probably start emitting five new properties. A mapper might also look for matching columns. That would change the shape of stored or transmitted data, which must not happen. So the methods take a calc prefix, calcGprofitRate, calcDealUserRate, calcDealOrderRate, calcAvgDealUserAmt and calcAvgDealOrderAmt. They compute on demand, store nothing and add no field. serialVersionUID can stay as it is because the serial form does not change.

The code suggests another route: derived fields with setters, filled in by whoever builds the row. I reject that. It would add columns to the serial form, and the derived value could drift from the totals it came from whenever a setter ran later. Computing on each call always reflects the current fields.

All the division goes through two private static helpers. The first, ratio, takes two BigDecimals and a scale. It returns null when either value is null or when the denominator's signum is zero. Otherwise it returns numerator.divide(denominator, scale, RoundingMode.HALF_UP). Fixing the scale and rounding mode is what keeps 3 / 7 from throwing. The second, countRatio, takes two ints. It returns null when the numerator is negative or the denominator is zero or below, and otherwise passes BigDecimal.valueOf of both to ratio at the rate scale. RoundingMode is not imported yet, so the import goes next to the BigDecimal one.

The edge cases need a clear policy, and I want null for "no meaningful value". Zero would be a lie: a publics entry with no orders does not have a 0% deal rate, it has no rate. For the counts I treat a negative value as a wrapped or corrupted total and refuse to divide. A ratio over a wrapped count is nonsense, such as a negative conversion rate or one that flips sign. For the amounts I only refuse a null or a zero denominator. A negative saleAmt can be a legitimate net of refunds, and the sign of the margin is still informative there. The two average-amount figures divide an amount by a count. They first check that the count is above zero and then call ratio with BigDecimal.valueOf of the count at the amount scale. A null saleAmt still yields null through ratio.

One case I leave alone on purpose: a dealt count larger than its total count. The header notes that nothing compares dealOrderCount with orderCount, and I do not start validating here. A rate above 1 comes back as computed. Clamping it to 1 would hide an inconsistent row, and the reader of the figure is better placed to notice it. I say this in the method comments so nobody takes a value over 1 for a bug in the arithmetic.

Some examples. Take a row with orderCount 8, dealOrderCount 3, saleAmt 1000.00 and gprofitAmt 125.50. Today a caller gets only those four values back and must work the rest out. With the new methods, calcDealOrderRate gives 3 / 8 at four places, 0.3750. calcGprofitRate gives 125.50 / 1000.00, 0.1255. calcAvgDealOrderAmt gives 1000.00 / 3 rounded half up to two places, 333.33. With orderUserCount 7 and dealOrderUserCount 3, calcDealUserRate gives 0.428571… rounded to 0.4286. calcAvgDealUserAmt gives 333.33 again.

A second row shows the guards. Take orderCount 0, dealOrderCount 0 and saleAmt never set. calcDealOrderRate returns null because the denominator is not above zero, and calcAvgDealOrderAmt returns null for the same reason before it reaches the amount. calcGprofitRate returns null because saleAmt is null. If orderUserCount has wrapped to -2147483646, calcDealUserRate returns null and does not produce a tiny negative fraction.

Several comments become partly false and need mending. The header says the accessors copy with no checks and nothing is compared. That still holds for the setters, but the row now derives figures, so the header will say the setters stay unchecked, that the calc methods compute rates and averages from the stored fields on each call, and that nothing is stored. The comment on gprofitAmt says nothing derives one amount from the other. That stays true, but I will add that the margin is read from both. The overflow comment on orderUserCount gains a sentence: the calc methods treat a negative count as unusable and return null.

I place each method next to the fields it reads, so the bean stays easy to scan. The margin goes after the gprofitAmt accessors. The user rate and the per-user average go after the dealOrderUserCount accessors. The order rate goes after the orderCount accessors. The per-order average and the two helpers go at the end after the dealOrderCount accessors. None of the existing getters or setters changes, so any code that builds or reads rows today behaves exactly as before.

A test should pin the scales and the rounding mode with the 3 / 8, 125.50 / 1000.00 and 1000.00 / 3 cases above. It should check that 3 / 7 does not throw and gives 0.4286. It should check null for a zero count, a negative count, a null saleAmt and a null gprofitAmt. It should confirm that a dealt count above its total gives a value above 1 and not null. A last check should serialise a row and confirm the property set is unchanged, which catches a future rename to a get prefix.

@@ -1,18 +1,30 @@
 /*
  * Holds one row of sales, gross profit, user and order figures for a city, project and publics
  * entry at a generateAt time, on top of BasePojo2. Amounts are BigDecimal and stay null until set,
- * while counts are primitive ints that read 0. The accessors copy values with no checks, and no
- * field is compared with another, for example dealOrderCount with orderCount.
+ * while counts are primitive ints that read 0. The setters copy values with no checks, and no
+ * field is validated against another, for example dealOrderCount with orderCount.
+ * The calc methods derive margin, conversion rates and per-deal averages from the stored fields
+ * on every call. They store nothing, and they return null where the inputs give no meaningful value.
  */
 package com.taldabex.brick.pojo.report;
 
 import com.taldabex.brick.pojo.base.BasePojo2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportSau extends BasePojo2 {
 
 	private static final long serialVersionUID = 5223657873253041774L;
+
+	/**
+	 * Decimal places of the rates returned by the calc methods, rounded half up.
+	 */
+	private static final int RATE_SCALE = 4;
+	/**
+	 * Decimal places of the average amounts returned by the calc methods, rounded half up.
+	 */
+	private static final int AMT_SCALE = 2;
 	
 	private long cityId;
 	private String cityName;
@@ -26,12 +38,14 @@
 	private String generateAt;
 	private BigDecimal saleAmt;
 	/**
-	 * Set separately from saleAmt; nothing here derives one from the other.
+	 * Set separately from saleAmt; nothing here derives one from the other. calcGprofitRate reads
+	 * both to give the margin.
 	 */
 	private BigDecimal gprofitAmt;
 	/**
 	 * An int field holds values up to 2,147,483,647; a caller adding counts past that wraps to a
-	 * negative number before the setter sees it.
+	 * negative number before the setter sees it. The calc methods treat a negative count as
+	 * unusable and return null where they would divide by it or into it.
 	 */
 	private int orderUserCount;
 	private int dealOrderUserCount;
@@ -110,6 +124,14 @@
 		this.gprofitAmt = gprofitAmt;
 	}
 
+	/**
+	 * Gross margin, gprofitAmt divided by saleAmt, to RATE_SCALE places rounded half up.
+	 * Returns null when either amount is unset or saleAmt is zero.
+	 */
+	public BigDecimal calcGprofitRate() {
+		return ratio(gprofitAmt, saleAmt, RATE_SCALE);
+	}
+
 	public int getOrderUserCount() {
 		return orderUserCount;
 	}
@@ -126,6 +148,26 @@
 		this.dealOrderUserCount = dealOrderUserCount;
 	}
 
+	/**
+	 * Share of ordering users who dealt, dealOrderUserCount divided by orderUserCount, to
+	 * RATE_SCALE places. Returns null when orderUserCount is not above zero or
+	 * dealOrderUserCount is negative. A value above 1 is returned as computed.
+	 */
+	public BigDecimal calcDealUserRate() {
+		return countRatio(dealOrderUserCount, orderUserCount);
+	}
+
+	/**
+	 * Sales per dealt user, saleAmt divided by dealOrderUserCount, to AMT_SCALE places.
+	 * Returns null when saleAmt is unset or dealOrderUserCount is not above zero.
+	 */
+	public BigDecimal calcAvgDealUserAmt() {
+		if (dealOrderUserCount <= 0) {
+			return null;
+		}
+		return ratio(saleAmt, BigDecimal.valueOf(dealOrderUserCount), AMT_SCALE);
+	}
+
 	public int getOrderCount() {
 		return orderCount;
 	}
@@ -134,6 +176,15 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Share of orders dealt, dealOrderCount divided by orderCount, to RATE_SCALE places.
+	 * Returns null when orderCount is not above zero or dealOrderCount is negative. A value above
+	 * 1 is returned as computed and points to an inconsistent row.
+	 */
+	public BigDecimal calcDealOrderRate() {
+		return countRatio(dealOrderCount, orderCount);
+	}
+
 	public int getDealOrderCount() {
 		return dealOrderCount;
 	}
@@ -142,4 +193,29 @@
 		this.dealOrderCount = dealOrderCount;
 	}
 
+	/**
+	 * Sales per dealt order, saleAmt divided by dealOrderCount, to AMT_SCALE places.
+	 * Returns null when saleAmt is unset or dealOrderCount is not above zero.
+	 */
+	public BigDecimal calcAvgDealOrderAmt() {
+		if (dealOrderCount <= 0) {
+			return null;
+		}
+		return ratio(saleAmt, BigDecimal.valueOf(dealOrderCount), AMT_SCALE);
+	}
+
+	private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator, int scale) {
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal countRatio(int numerator, int denominator) {
+		if (numerator < 0 || denominator <= 0) {
+			return null;
+		}
+		return ratio(BigDecimal.valueOf(numerator), BigDecimal.valueOf(denominator), RATE_SCALE);
+	}
+
 }
